The back-button override only checks orientation when a listener is installed, not when back is clicked. A title-bar back click in landscape therefore leaves the screen. Installing a listener while in landscape rotates the player at once and discards that listener. A back click in landscape should return to portrait, just as the system back key does.

Today `setBackListener` looks at `currentOratation` at the moment a listener is handed to it. If the value is not `ORIENTATION_LANDSCAPE`, the listener goes straight to the base class unchanged. If it is landscape, the method calls `portrait()` immediately and returns, so the listener is never installed. The base class probably installs its back listener once during setup, while the field still holds its initial `ORIENTATION_PORTRAIT`. The orientation test then never runs again.

Take rotation to landscape (`orientationListener(ORIENTATION_LANDSCAPE)`) followed by a back click. Under the present lines the original listener runs and probably closes the activity. Under the new lines the click finds `currentOratation` equal to `ORIENTATION_LANDSCAPE` and rotates to portrait instead. A second case is `setBackListener` being called while in landscape. Today the player rotates without any click and the listener is lost. With the change, the wrapper is installed and nothing rotates until a click happens. `onBackPressed` already decides at the right time because it runs per key press, so only the listener path is wrong.

I move the decision into the click. I install a wrapping `View.OnClickListener` that repeats the landscape test on each click and rotates when it applies. Otherwise it forwards to the given listener. The same test now lives in both back paths. I pull it into one private helper that rotates and returns whether it did, and `onBackPressed` uses that helper too. This keeps the two paths from drifting apart. I would rather not track orientation by swapping listeners on every rotation, because that would tie `orientationListener` to whatever the base class does with the listener.

A null listener is passed to the base class as it is, so clearing the listener in portrait still behaves as before. The parameter becomes `final` so the anonymous class can capture it. Overriding with a `final` parameter is still a compatible override. A test should pin down three things: a back click after switching to landscape rotates and does not leave, a click in portrait still reaches the original listener, and a key press in landscape still only rotates.

@@ -115,15 +115,23 @@
     }
 
     @Override
-    public void setBackListener(View.OnClickListener backListener) {
-        // In landscape the given listener is dropped and the player is rotated back to portrait,
-        // so the base class never installs that listener.
-        if(currentOratation == Configuration.ORIENTATION_LANDSCAPE
-                && mCameraFragment  !=null){
-            mCameraFragment.getScreenOrientationHelper().portrait();
+    public void setBackListener(final View.OnClickListener backListener) {
+        if (backListener == null) {
+            super.setBackListener(null);
             return;
         }
-        super.setBackListener(backListener);
+        // The orientation is checked on each click, not when the listener is installed: a click
+        // in landscape rotates the player back to portrait, a click in portrait reaches the given
+        // listener.
+        super.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rotateToPortraitIfLandscape()) {
+                    return;
+                }
+                backListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -135,12 +143,23 @@
     public void onBackPressed() {
         // A back press in landscape is used up by rotating to portrait, so only a second press,
         // made in portrait, closes the activity.
+        if (rotateToPortraitIfLandscape()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rotates the player back to portrait when the screen is landscape; returns true when it did,
+     * so the caller treats the back action as used up.
+     */
+    private boolean rotateToPortraitIfLandscape() {
         if(currentOratation == Configuration.ORIENTATION_LANDSCAPE
                 && mCameraFragment  !=null){
             mCameraFragment.getScreenOrientationHelper().portrait();
-            return;
+            return true;
         }
-        super.onBackPressed();
+        return false;
     }
 
     /***
